The calendar test only moves each horoscope screen from the birthday to a date whose sign has no text, so every check there is against the error message. Nothing shows that picking a date whose sign does have text brings that text back. A screen that stays stuck on the error after a failed load would pass today. All four screens should be covered.

Today theCalendarShowsTheSignOfThePickedDate opens each screen, picks 15.03.1990 through the DatePickerDialog and checks four things: the sign from column 6 of SCREENS, the error_present_scope text, toolbar_progress being GONE and the subtitle "15-03-1990". Column 6 is a sign with no node in the database set up by the @Before method, so the only content this path ever produces is the error string. It never shows that a date picked in the calendar leads to a real load. A screen could leave a failed state in place, or keep the first error text, and that test would still pass. The second date a user picks is exactly the case where that would show.

I want a case that goes away and comes back. After 15.03.1990, picking 06.08.1986 should land on the sign in column 5 and show that sign's node text again, with the subtitle "06-08-1986". For Mayan, the sign goes from index 2 with the error text back to index 5 with "Death today". For Druids, it goes from 8 to 4 and "Poplar today". The month argument is zero-based, so August is 7. Because assertShows also requires toolbar_progress to be GONE, the new case also pins down that the second load hides the progress bar.

The test needs each screen's birthday text, which is the content string of each birthday node. I could add an eighth column to SCREENS. The comment on the row indices warns that every row and every cast would then have to change, and only this case needs the text. So I keep a small parallel String array indexed by the same row constants, next to SCREENS. It holds "Death today", "Poplar today", "Japanese tiger today" and "Chinese tiger today". These are the node texts the @Before method writes. For Mayan that is the content field of its JSON node, not the description.

The dialog steps would now be needed twice in one test: open the calendar through onOptionsItemSelected with action_calendar, fetch the latest DatePickerDialog, call updateDate and click the positive button. I put those four lines in a private pickDate helper placed by the new test. I leave the existing calendar test as it is, so none of its checks change.

One edge to note is that the Chinese sign is decided by year, and an August date falls well after the new year. So 06.08.1986 gives the same sign as the stored birthday in column 5. I assume the subtitle is zero-padded, as "15-03-1990" already shows for the month. The new test loops over all four rows like its neighbours, so an error that sticks on any one screen fails on that screen's row.

@@ -56,6 +56,9 @@
             {ChineseHoroscopeActivity.class, "EVENT_CHINESE_ACTIVITY_SELECTED", R.array.chineseSigns,
                     R.id.previewSignDetailsTitle, ChineseSelectSignActivity.class, 2, 6},
     };
+    /** Text of the birthday sign's node, by row of SCREENS. */
+    private static final String[] BIRTHDAY_TEXTS = {
+            "Death today", "Poplar today", "Japanese tiger today", "Chinese tiger today"};
 
     @Before
     public void user() throws Exception {
@@ -258,6 +261,28 @@
     }
 
     @Test
+    public void theCalendarBackToTheBirthDateShowsTheBirthdaysTextAgain() throws Exception {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            // 15.03.1990 moves to the sign in column 6, which has no node; picking 06.08.1986
+            // afterwards must bring back the birthday's sign and its text, not keep the error.
+            pickDate(activity, 1990, 2, 15);
+            assertShows(activity, screen, (Integer) SCREENS[screen][6], activity.getString(R.string.error_present_scope));
+            pickDate(activity, 1986, 7, 6);
+            assertShows(activity, screen, (Integer) SCREENS[screen][5], BIRTHDAY_TEXTS[screen]);
+            assertEquals("06-08-1986", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        }
+    }
+
+    /** Picks the date in the calendar dialog; the month is zero-based as in DatePickerDialog. */
+    private static void pickDate(Activity activity, int year, int month, int day) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_calendar));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        Device.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void theOfflineCardShowsWhileDisconnectedAndCloses() throws Exception {
         // This database marks .info/connected as false; each screen must open with its connection
         // card visible and hide it when closeConnection is tapped.
